The range conversion helpers quietly accept calibration values that make no sense and return misleading numbers instead of failing. A NaN or negative slope collapses every range to 0 m with the floor variance. A negative height can make the planified range and its variance NaN. A negative distance standard deviation is taken as if it were positive. Such values usually come from a broken calibration entry for one access point. The helpers should reject them with a clear message that names the bad parameter and the value. The conversion of an RTT result should also say which BSSID was affected. Valid inputs must keep giving exactly the same results.

The three helpers trust their arguments completely. `normalizeRange` computes `Math.max((rangeMeanMeters - offsetMeters) * slope, 0)`. `planifyRange` takes a square root whenever `rangeMeters >= heightMeters`. `wifiRttResult2Range` chains the two, then derives a variance from `distanceSdCm` and `slope`. None of them checks whether the calibration values are physically meaningful. So a bad calibration entry does not fail. It turns into a plausible-looking `Range` that the tracker then consumes.

The worst case is a negative height. Take `distanceCm = 100`, `slope = 1.0`, `offsetMeters = 0.0`, `heightMeters = -3.0`. The normed range is 1.0 m, and `1.0 >= -3.0` is true. So `planifyRange` returns `Math.sqrt(1 - 9)`, which is NaN. In the variance branch `rangeNormedMeanMeters > 0` holds, and `Math.max(NaN, CRLB_SQ_METER)` is NaN as well. The result is a `Range` with a NaN mean and a NaN variance.

A bad slope fails more quietly. With `slope = NaN`, `Math.max(NaN, 0)` is NaN. Then `planifyRange` sees `NaN >= heightMeters` as false and returns 0.0. The variance branch sees `NaN > 0` as false and uses `CRLB_SQ_METER`. The caller gets a range of exactly 0 m with variance 0.5, and nothing tells anyone the calibration was garbage. A negative slope such as -1 with a 10 m reading and no offset gives -10. That is clamped to 0, with the same result. A zero slope does the same for every reading. A negative `distanceSdCm` disappears into the square.

I want each helper to validate what it owns and throw `IllegalArgumentException` with a message that names the parameter and the offending value. In `normalizeRange`, the range and the offset must be finite. The slope must be finite and strictly positive. I write the slope check as `!(slope > 0) || Double.isInfinite(slope)` so that NaN is caught without a separate test. In `planifyRange`, both arguments must be finite and the height must not be negative. A height of 0 stays legal and keeps returning the range unchanged.

I deliberately do not reject negative ranges. A negative measured distance is something the ranging hardware can legitimately report after its own calibration. `normalizeRange` already documents that it clamps to 0. `planifyRange` also already maps a range below the height to 0. Rejecting those would change results for valid inputs, including the third test call, whose normed range is clamped from -0.1 m to 0.

In `wifiRttResult2Range` I check the integer inputs that only it sees. `distanceSdCm` and `numFrames` must not be negative. I do not reject zero frames, because a result with no successful frames may still be passed through by the caller, and that policy is not this method's to decide. The calibration errors come from the two helpers. On their own, those messages do not say which access point had the bad entry, and that is the first thing someone debugging would need. So I wrap the normalize and planify calls in a try/catch. It rethrows with a message that prefixes the BSSID and keeps the original exception as the cause.

For the finiteness test I add one small private helper that builds the "must be finite" message. This keeps the wording identical for all four parameters. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which stays safe on older platform API levels. With the wrap in place, the bad-height example above fails with "Invalid calibration for BSSID 42: heightMeters must not be negative, got -3.0" instead of producing NaN. The NaN-slope case reports "slope must be a finite positive calibration coefficient, got NaN". Each public method's Javadoc gains an `@throws` clause saying exactly what is rejected.

Existing behavior for good inputs must not move. The test calls use slope 1.0, offsets 0.6 and 0.0, height 3.0, standard deviations 200 and 30, and 8 frames, all of which pass the new checks. For example, 560 cm with offset 0.6 still normalizes to 5.0 m and planifies to `sqrt(5.0² - 9)`. The variance is computed exactly as before. `RttLocalizer` calls `wifiRttResult2Range` too. Whether it is prepared for an exception from a bad calibration entry probably still has to be checked. Previously such entries silently yielded zero or NaN ranges, so surfacing them is the intended difference.

Tests should pin down each rejection: NaN, infinite, zero and negative slope; non-finite offset; negative and NaN height; and negative `distanceSdCm` and `numFrames`. For the wrapped cases they should assert that the message contains the BSSID and the parameter name and that the cause is set. They should also confirm that height 0 and negative raw distances still return values rather than throwing.

@@ -23,8 +23,16 @@
    * @param slope The slope coefficient of the device, ideally equal to 1.
    * @param offsetMeters The range offset of the device, ideally equal to 0.
    * @return The corrected range, never negative.
+   * @throws IllegalArgumentException if the range or offset is not finite, or if the slope is not
+   *     a finite positive number.
    */
   public static double normalizeRange(double rangeMeanMeters, double slope, double offsetMeters) {
+    checkFinite(rangeMeanMeters, "rangeMeanMeters");
+    checkFinite(offsetMeters, "offsetMeters");
+    if (!(slope > 0) || Double.isInfinite(slope)) {
+      throw new IllegalArgumentException(
+          "slope must be a finite positive calibration coefficient, got " + slope);
+    }
     // The offset is removed before scaling. For example, 10 m with offset 0.5 and slope 1.02 gives
     // 9.69 m. Negative results are clamped to 0.
     return Math.max((rangeMeanMeters - offsetMeters) * slope, 0);
@@ -35,8 +43,17 @@
    * range: this function deduces the horizontal distance as it would be measured at the same height
    * as the APs, x = sqrt(r*r - h*h). If the range is smaller than the height, the square root
    * cannot be taken, so we choose x = 0 for simplicity.
+   *
+   * @throws IllegalArgumentException if the range is not finite, or if the height is negative or
+   *     not finite.
    */
   public static double planifyRange(double rangeMeters, double heightMeters) {
+    checkFinite(rangeMeters, "rangeMeters");
+    checkFinite(heightMeters, "heightMeters");
+    if (heightMeters < 0) {
+      throw new IllegalArgumentException(
+          "heightMeters must not be negative, got " + heightMeters);
+    }
     if (rangeMeters >= heightMeters) {
       // For example, a range of 5 m at a height of 3 m gives 4 m.
       return Math.sqrt(rangeMeters * rangeMeters - heightMeters * heightMeters);
@@ -47,17 +64,34 @@
   /**
    * Wifi RTT specific method to parse the measurement information. Also normalizes the range and
    * variance to account for the range calibration parameters, and planifies the same quantities.
+   *
+   * @throws IllegalArgumentException if the standard deviation or frame count is negative, or if
+   *     the calibration parameters are invalid; the message names the affected BSSID.
    */
   public static Range wifiRttResult2Range(int distanceCm, int distanceSdCm, int numFrames,
       int rssi, long timestampMicros, long bssid,
       double slope, double offsetMeters, double heightMeters) {
+    if (distanceSdCm < 0) {
+      throw new IllegalArgumentException(
+          "distanceSdCm must not be negative, got " + distanceSdCm + " for BSSID " + bssid);
+    }
+    if (numFrames < 0) {
+      throw new IllegalArgumentException(
+          "numFrames must not be negative, got " + numFrames + " for BSSID " + bssid);
+    }
     // Convert to MKS units.
     double rangeMeanMeters = distanceCm / CM_PER_METER;
-    // Normalize the range value with the individual calibration parameters.
-    double rangeNormedMeanMeters = normalizeRange(rangeMeanMeters,
-        slope, offsetMeters);
-    // Planify the range value with the the individual calibration parameters.
-    double rangePlanifiedMeanMeters = planifyRange(rangeNormedMeanMeters, heightMeters);
+    double rangeNormedMeanMeters;
+    double rangePlanifiedMeanMeters;
+    try {
+      // Normalize the range value with the individual calibration parameters.
+      rangeNormedMeanMeters = normalizeRange(rangeMeanMeters, slope, offsetMeters);
+      // Planify the range value with the the individual calibration parameters.
+      rangePlanifiedMeanMeters = planifyRange(rangeNormedMeanMeters, heightMeters);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid calibration for BSSID " + bssid + ": " + e.getMessage(), e);
+    }
 
     // Consider a min CRLB variance of 0.5 square meters.
     double rangeVarianceNormedSqMeters =
@@ -74,4 +108,10 @@
     return new Range(bssid, rangePlanifiedMeanMeters,
         rangeVariancePlanifiedSqMeters, numFrames, rssi, timeSecs);
   }
+
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+  }
 }
